The cluster reports its concentrations as bare numbers plus a separate measurement unit, and nothing here connects the two. An app that compares two sensors, one reporting PPM and one PPB, has to write its own conversion and can easily be wrong by a factor of 1000. Let callers obtain the measured, minimum, maximum, peak and average values and the uncertainty in a unit they choose, one at a time or as a whole set of attributes. Where no conversion is possible, the result must be null, never a misleading number. Existing values and the wire format stay unchanged.

Today Attributes exposes measuredValue as a nullable Float, and the unit of that number sits in a separate nullable attribute, measurementUnit. The comment on the optional attributes explains when they are null after a read, but it does not say that the numbers are meaningless without measurementUnit. MeasurementUnitEnum itself holds only a wire value, a traitId and a typeName for each entry. Nothing in it says that PPM and PPB are two scales of one quantity, or that PPM and MGM3 are not.

The cause of the gap is therefore in the enum rather than in the attributes. Every caller that wants a fixed unit needs a table of factors, and today each caller has to write its own. Such a table has two easy mistakes: inverting a factor, and treating units of different quantities as interchangeable. Either mistake yields a plausible number and no exception, so a wrong reading could reach a user unnoticed.

I want the knowledge about units to live with the units. Each MeasurementUnitEnum entry gets the quantity it measures and a scale relative to the smallest unit of that quantity. PPM, PPB and PPT share one quantity with scales 1e6, 1e3 and 1.0. MGM3, UGM3 and NGM3 share another with the same three scales. PM3 and BQM3 each stand alone with scale 1.0, so they convert only to themselves.

I considered a when expression over pairs of units instead. With eight listed units that means many branches, and a new unit would need an entry for each partner. With one quantity and one scale per entry, a single formula covers every pair. It also makes the refusal natural, because two units are convertible exactly when their quantities match. The quantity can remain a private type, since callers only need to know whether a conversion exists and what it yields.

Converting between PPM and MGM3 is tempting, because people do it for single gases. It needs a molar mass as well as temperature and pressure, and total volatile organic compounds are a mixture with no single molar mass. The cluster's attributes carry none of those inputs. Any factor I picked would be a guess presented as a measurement, so convert returns null for that pair.

UnknownValue needs a deliberate decision. If it had an ordinary quantity of its own, converting UnknownValue to UnknownValue would succeed and return the number unchanged. That would claim that two unrecognised units are the same unit, which nobody can know. I give it a null quantity, and isConvertibleTo checks for null before it compares, so every conversion from or to UnknownValue is refused.

Take an attribute set with measuredValue 0.25 and measurementUnit PPM. At present a caller who wants PPB gets 0.25 and PPM and must work out the rest. With the new functions, measuredValueIn(MeasurementUnitEnum.PPB) computes 0.25 times 1e6 divided by 1e3 and returns 250.0. In the opposite direction, 250.0 in PPB asked for in PPM gives 250000 divided by 1e6, which is 0.25.

Now take measuredValue 0.3 with measurementUnit MGM3, and ask for PPM. Today the caller holds both fields and could multiply by something anyway. With the new functions the quantities differ, so the answer is null. The answer is also null if measuredValue is null, or if a device sends a number without measurementUnit. I do not assume a default unit in that last case, because such a default would hide the missing information.

The arithmetic runs in Double and narrows to Float only at the end. The product of a finite Float and a scale of at most 1e6 fits exactly in a Double, so only the division and the final narrowing can round. For this reason a conversion to the same unit gives back the same finite number without a special case. Extreme inputs behave as Float does: Float.MAX_VALUE in PPM becomes infinity in PPT, and a minute PPT value can become zero in PPM. I see no reason to reject such inputs separately.

On Attributes I prefer one function per concentration over a generic one that takes an attribute ID, because a typed function cannot be asked to convert a window or a list. Six functions cover the measured, minimum, maximum, peak and average values and the uncertainty. I treat uncertainty as expressed in measurementUnit as well, and the comment on the optional attributes now says so. The two window attributes and levelValue are not concentrations, so they get no conversion.

Because these functions have bodies in the interface, existing implementations need no change. TotalVolatileOrganicCompoundsConcentrationMeasurementImpl implements Attributes by delegation, so it gains them without being touched. They share one private helper that checks both the value and measurementUnit for null, which keeps that rule in one place. The only remaining risk is a clash with a member of the same name in another implementation, which is unlikely but worth a quick check.

A caller who passes a whole set of attributes on needs more than single numbers. Calling copy with a new measurementUnit is a trap, since it relabels the numbers without rescaling them. AttributesImpl therefore gets inUnit, which converts all six values and sets measurementUnit in the same step. It returns null when the unit is missing or not convertible, so the caller never gets a half-converted set. Values that are already null stay null, and attributeList is carried over, because the same attributes are still held. The comment on copy now points to inUnit.

Nothing that is sent or stored may change. The wire values 0x0 to 0x7 and ULong.MAX_VALUE stay with the same entries, in the same order, and traitId and typeName keep their defaults. The new constructor arguments sit between value and traitId, which is safe because an enum constructor can be called only by its own entries. The existing attributes still return exactly what the device reported, since conversion happens only when a caller asks for it.

Tests should pin down both directions within each group of three units, for example 0.25 PPM to 250.0 PPB and back. They should check null for MGM3 to PPM, for PM3 to BQM3, for UnknownValue to itself, and for a missing value or unit. For inUnit, a test should check that all six values and measurementUnit change together, while the windows, levelValue and attributeList stay equal to the source. One more test should confirm that every listed unit converts a number to itself unchanged.

@@ -5,7 +5,8 @@
  * tagged field and rebuilds attributeList from the fields it found. write wraps the payload and
  * emits the fields back, filtered by that list when the writer validates strictly. Feature and the
  * enums each carry their own adapter and descriptor, which read and write reach through
- * struct.bitmap and struct.enum.
+ * struct.bitmap and struct.enum. Concentrations can be converted between units of the same
+ * quantity: MeasurementUnitEnum holds the rules, and Attributes and AttributesImpl apply them.
  */
 package com.google.home.matter.standard
 
@@ -45,6 +46,18 @@
    */
   val id: ClusterId
     get() = clusterId
+
+  /**
+   * What a MeasurementUnitEnum entry measures. Only units of the same quantity can be converted
+   * into each other. Going from a fraction to a mass density would need a molar mass, which a
+   * mixture of compounds does not have.
+   */
+  private enum class ConcentrationQuantity {
+    Fraction,
+    MassDensity,
+    ParticleDensity,
+    ActivityDensity,
+  }
 
   /**
    * Read-only view of the cluster's attributes. The eleven cluster-specific ones are nullable, and
@@ -98,7 +111,9 @@
 
     /**
      * Optional attributes: after read, each is null when its field was missing from the payload or
-     * was present with a null value.
+     * was present with a null value. The measured, min, max, peak and average values and
+     * uncertainty are expressed in measurementUnit; the functions ending in "In" convert them to
+     * another unit.
      */
     val measuredValue: Float?
 
@@ -136,6 +151,56 @@
     val featureMap: Feature
 
     val clusterRevision: UShort
+
+    /**
+     * Returns measuredValue converted to unit. Like the other conversions below, it returns null
+     * when the value or measurementUnit is null, or when measurementUnit cannot be converted to
+     * unit.
+     */
+    fun measuredValueIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(measuredValue, unit)
+    }
+
+    /**
+     * Returns minMeasuredValue converted to unit, or null as for measuredValueIn.
+     */
+    fun minMeasuredValueIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(minMeasuredValue, unit)
+    }
+
+    /**
+     * Returns maxMeasuredValue converted to unit, or null as for measuredValueIn.
+     */
+    fun maxMeasuredValueIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(maxMeasuredValue, unit)
+    }
+
+    /**
+     * Returns peakMeasuredValue converted to unit, or null as for measuredValueIn.
+     */
+    fun peakMeasuredValueIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(peakMeasuredValue, unit)
+    }
+
+    /**
+     * Returns averageMeasuredValue converted to unit, or null as for measuredValueIn.
+     */
+    fun averageMeasuredValueIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(averageMeasuredValue, unit)
+    }
+
+    /**
+     * Returns uncertainty converted to unit, or null as for measuredValueIn.
+     */
+    fun uncertaintyIn(unit: MeasurementUnitEnum): Float? {
+      return convertFromReportedUnit(uncertainty, unit)
+    }
+
+    private fun convertFromReportedUnit(amount: Float?, unit: MeasurementUnitEnum): Float? {
+      val reportedUnit = measurementUnit
+      if (amount == null || reportedUnit == null) return null
+      return reportedUnit.convert(amount, unit)
+    }
 
     /**
      * Codec between the payload reader and writer and Attributes. It holds no state, and the
@@ -431,7 +496,8 @@
     /**
      * Works like a data class copy with named arguments. attributeList is taken as given and is
      * not recomputed. If a value is set whose ID is missing from that list, a strict write leaves
-     * the value out unless an updated attributeList is passed as well.
+     * the value out unless an updated attributeList is passed as well. Passing another
+     * measurementUnit does not rescale the measurements; inUnit does.
      */
     fun copy(
       measuredValue: Float? = this.measuredValue,
@@ -471,6 +537,25 @@
       )
     }
 
+    /**
+     * Returns a copy whose concentrations and uncertainty are converted to unit and whose
+     * measurementUnit is unit. Values that are null stay null, and all other fields, attributeList
+     * included, are kept. Returns null when measurementUnit is null or cannot be converted to unit.
+     */
+    fun inUnit(unit: MeasurementUnitEnum): AttributesImpl? {
+      val reportedUnit = measurementUnit
+      if (reportedUnit == null || !reportedUnit.isConvertibleTo(unit)) return null
+      return copy(
+        measuredValue = measuredValueIn(unit),
+        minMeasuredValue = minMeasuredValueIn(unit),
+        maxMeasuredValue = maxMeasuredValueIn(unit),
+        peakMeasuredValue = peakMeasuredValueIn(unit),
+        averageMeasuredValue = averageMeasuredValueIn(unit),
+        uncertainty = uncertaintyIn(unit),
+        measurementUnit = unit,
+      )
+    }
+
     // Equal to any Attributes implementation holding the same values.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -698,22 +783,41 @@
 
   /**
    * Unit of the reported measurements. It has eight listed values, 0 to 7, plus UnknownValue at
-   * ULong.MAX_VALUE.
+   * ULong.MAX_VALUE. scale is the size of the unit relative to the smallest listed unit of the
+   * same quantity. UnknownValue has no quantity, so it converts to nothing, not even to itself.
    */
   enum class MeasurementUnitEnum(
     override val value: ULong,
+    private val quantity: ConcentrationQuantity?,
+    private val scale: Double,
     override val traitId: String = ClusterId(0x042e).traitId,
     override val typeName: String = "MeasurementUnitEnum",
   ) : ClusterEnum {
-    PPM(0x0u),
-    PPB(0x1u),
-    PPT(0x2u),
-    MGM3(0x3u),
-    UGM3(0x4u),
-    NGM3(0x5u),
-    PM3(0x6u),
-    BQM3(0x7u),
-    UnknownValue(ULong.MAX_VALUE);
+    PPM(0x0u, ConcentrationQuantity.Fraction, 1e6),
+    PPB(0x1u, ConcentrationQuantity.Fraction, 1e3),
+    PPT(0x2u, ConcentrationQuantity.Fraction, 1.0),
+    MGM3(0x3u, ConcentrationQuantity.MassDensity, 1e6),
+    UGM3(0x4u, ConcentrationQuantity.MassDensity, 1e3),
+    NGM3(0x5u, ConcentrationQuantity.MassDensity, 1.0),
+    PM3(0x6u, ConcentrationQuantity.ParticleDensity, 1.0),
+    BQM3(0x7u, ConcentrationQuantity.ActivityDensity, 1.0),
+    UnknownValue(ULong.MAX_VALUE, null, 1.0);
+
+    /**
+     * True when both units are known and measure the same quantity.
+     */
+    fun isConvertibleTo(target: MeasurementUnitEnum): Boolean {
+      return quantity != null && quantity == target.quantity
+    }
+
+    /**
+     * Converts amount from this unit to target, or returns null when isConvertibleTo is false.
+     */
+    fun convert(amount: Float, target: MeasurementUnitEnum): Float? {
+      if (!isConvertibleTo(target)) return null
+      // Computed in Double so that precision is lost only when the result is narrowed to Float.
+      return (amount.toDouble() * scale / target.scale).toFloat()
+    }
 
     /**
      * Builds the description from this entry and its type name, as the other two enums do.
